SurfaceVideoView loses the viewer's place whenever its player is released. If the surface is destroyed partway through a video, reopening it starts from the beginning. The same happens when the screen is recreated, for example on rotation, and a seek requested before the video is ready is silently dropped.

Playback should continue from where it was when the same video is reopened, or when the view's state is restored. Early seeks should take effect once the video is ready. A video that has finished, has been explicitly released, or is newly set should still start from the beginning.

The starting point is surfaceDestroyed. It marks the surface as not ready, calls releasePlayer and reports that playback has stopped. The position lives only inside the MediaPlayer, and releasePlayer drops that object without anybody asking it where it was. From then on nothing in the view knows how far the viewer had got.

reOpen then has nothing to work with. It sets mStartWhenPrepared and calls openVideo, so a fresh player is prepared and started, and a fresh player begins at zero. The activity that hosts the view calls reOpen when isRelease is true, which is the usual way back after the surface has gone, so this is the ordinary path and not a corner case.

Take a 120000 ms video that is at 45000 when the surface goes away. Under the present lines the player is released, reOpen prepares a new one, and playback starts at 0. What I want is for 45000 to be read before the release, held by the view, and given to the new player as soon as it is prepared, so the viewer carries on at about 45 seconds. I say about because a plain seekTo may land on a nearby key frame.

seekTo has a related gap. It acts only when the player exists and is prepared; otherwise the request vanishes. Once the view has a field for a pending position, an early seek is the same thing as a remembered place, so I let the else branch store it there, clamped at zero. A seekTo(30000) during preparation does nothing today and becomes a start at 30000 afterwards.

I consider putting the capture inside releasePlayer, since every teardown goes through it. That is tempting but wrong: setting a new path over a live player also tears the old one down, and the old video's position would leak into the new one. So the capture is explicit in the two places where the same video is meant to continue, surfaceDestroyed and reOpen, while setVideoPath sets the pending position afresh and release clears it.

The capture itself is a query, getResumablePosition, and not a method that writes the field. With no prepared player it returns the pending position, so a surface that disappears again during preparation does not erase what was remembered. With a prepared player it returns the live position. Saving the view state can then use the same query without leaving a stale value behind while the video keeps playing.

Completion needs care. A finished player most likely reports a position at or near its duration, and resuming there would show the last frame and end at once. I therefore set mCompleted in the completion callback and treat a completed video as having no place to return to. start clears the flag because the video is running again, and a seek on a prepared player clears it because the viewer has chosen a new spot. For the 120000 ms video, finishing and reopening gives 0, as it does now.

Errors are similar but not identical. Asking a MediaPlayer for its position in the error state is not valid, so mFailed makes the query answer 0 for a player that had been prepared, which keeps today's restart from the beginning. If the failure happens while still preparing, mPrepared is false, the query returns the pending position first, and a retry through reOpen still goes to the right place. That order also matters because MediaPlayer calls the completion listener when an error is not handled, and that must not wipe a pending place.

Applying the position belongs in onPrepared, straight after mPrepared becomes true and before mOnPreparedListener runs. The host activity installs such a listener and probably calls start from it, so seeking later would let a moment of the opening play first. The pending value is cleared as it is used, so it cannot be applied twice.

I apply it only when it is greater than zero and less than the duration the new player reports. That comparison also covers streams with no known length: a duration of -1 or 0 can never be greater than a positive position, so no seek is sent to something that may not support it. A pending 130000 against a 120000 ms video is likewise ignored and playback starts at 0.

Surviving recreation of the screen needs the view's own saved state, because a new view instance shares no fields with the old one. Android already offers onSaveInstanceState and onRestoreInstanceState for this, and the activity looks the view up by id, which is what the framework needs to match the state. Doing it here spares the activity any extra work. The state carries the path along with the position, since a position without its video is meaningless.

The order of restore and setVideoPath depends on the host. If the path is already set, a matching path passes the position to seekTo, which works both before and after preparation, and a different path is ignored. If no path is set yet, the pair waits, and the next setVideoPath takes it only when the path matches, discarding it otherwise. If the state has to be saved again before any path arrives, the waiting pair is written out again.

I leave the play or pause decision alone. reOpen still starts playback once prepared, release still reports a stop, and the position is the only thing carried over. One visible consequence is that calling reOpen on a live, prepared player now continues at its current place, where the present lines start it over. That fits what the method is for, and the activity calls it only after a release anyway.

Tests should pin down the position that reaches the new player: 45000 after surface loss, 0 after completion, after release and after a new path, and 30000 for an early seek. They should also show that a second surface loss during preparation keeps the pending value, that the seek comes before the prepared listener, and that a saved state written to a Parcel and read back restores only for the same path, whichever of restore and setVideoPath comes first.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -27,6 +29,24 @@
     private boolean mSurfaceReady = false;
     private boolean mStartWhenPrepared = false;
     private float mVolume = -1f;
+
+    /**
+     * 下次准备好后要跳转到的位置（毫秒），0 表示从头播放
+     */
+    private int mResumePosition = 0;
+    /**
+     * 当前播放器已播放到结尾，之后没有重新播放或跳转
+     */
+    private boolean mCompleted = false;
+    /**
+     * 当前播放器已出错，不能再读取播放位置
+     */
+    private boolean mFailed = false;
+    /**
+     * 恢复界面状态时尚未设置路径，先保留，等待 setVideoPath 设置相同的路径
+     */
+    private String mRestoredPath;
+    private int mRestoredPosition = 0;
 
     private MediaController mMediaController;
     private OnPlayStateListener mOnPlayStateListener;
@@ -70,6 +90,7 @@
 
     public void setVideoPath(String path) {
         mPath = path;
+        mResumePosition = takeRestoredPosition(path);
         openVideo();
     }
 
@@ -85,6 +106,8 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     mPrepared = true;
+                    // 先跳转再通知外部，外部可能在回调中直接开始播放
+                    applyResumePosition(mp);
                     if (mVolume >= 0) mp.setVolume(mVolume, mVolume);
                     if (mMediaController != null) mMediaController.setEnabled(true);
                     if (mOnPreparedListener != null) mOnPreparedListener.onPrepared(mp);
@@ -97,6 +120,7 @@
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    mCompleted = true;
                     notifyPlayState(false);
                     if (mOnCompletionListener != null) mOnCompletionListener.onCompletion(mp);
                 }
@@ -104,6 +128,7 @@
             mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    mFailed = true;
                     notifyPlayState(false);
                     return mOnErrorListener != null && mOnErrorListener.onError(mp, what, extra);
                 }
@@ -139,15 +164,20 @@
     }
 
     /**
-     * 释放后重新打开，准备好后自动播放
+     * 释放后重新打开，准备好后从上次的位置自动播放；已播放完的视频从头开始
      */
     public void reOpen() {
         mStartWhenPrepared = true;
+        mResumePosition = getResumablePosition();
         openVideo();
     }
 
+    /**
+     * 主动释放播放器，不保留播放位置
+     */
     public void release() {
         releasePlayer();
+        mResumePosition = 0;
         notifyPlayState(false);
     }
 
@@ -162,6 +192,39 @@
             mMediaPlayer = null;
         }
         mPrepared = false;
+        mCompleted = false;
+        mFailed = false;
+    }
+
+    /**
+     * 重新打开同一视频时应回到的位置（毫秒）；
+     * 播放器未准备好时为尚未生效的位置，播放完或出错后为 0
+     */
+    private int getResumablePosition() {
+        if (mMediaPlayer == null || !mPrepared) return mResumePosition;
+        if (mCompleted || mFailed) return 0;
+        return Math.max(0, mMediaPlayer.getCurrentPosition());
+    }
+
+    /**
+     * 跳转到保留的位置，只生效一次；时长未知（如直播）或位置超出时长时从头播放
+     */
+    private void applyResumePosition(MediaPlayer mp) {
+        int position = mResumePosition;
+        mResumePosition = 0;
+        if (position > 0 && position < mp.getDuration()) {
+            mp.seekTo(position);
+        }
+    }
+
+    /**
+     * 取出界面状态中保留的位置，路径不一致时丢弃并返回 0
+     */
+    private int takeRestoredPosition(String path) {
+        int position = path != null && path.equals(mRestoredPath) ? mRestoredPosition : 0;
+        mRestoredPath = null;
+        mRestoredPosition = 0;
+        return position;
     }
 
     public void setVolume(float volume) {
@@ -229,6 +292,7 @@
     @Override
     public void start() {
         if (mMediaPlayer != null && mPrepared) {
+            mCompleted = false;
             mMediaPlayer.start();
             notifyPlayState(true);
         } else {
@@ -258,7 +322,11 @@
     @Override
     public void seekTo(int pos) {
         if (mMediaPlayer != null && mPrepared) {
+            mCompleted = false;
             mMediaPlayer.seekTo(pos);
+        } else {
+            // 尚未准备好，准备好后再跳转
+            mResumePosition = Math.max(0, pos);
         }
     }
 
@@ -311,8 +379,80 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         mSurfaceReady = false;
+        // 释放前记下播放位置，重新打开后继续
+        mResumePosition = getResumablePosition();
         releasePlayer();
         notifyPlayState(false);
     }
     //</editor-fold>
+
+    //<editor-fold desc="SavedState">
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (mPath != null) {
+            state.path = mPath;
+            state.position = getResumablePosition();
+        } else {
+            state.path = mRestoredPath;
+            state.position = mRestoredPosition;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.path == null || saved.position <= 0) return;
+        if (mPath == null) {
+            mRestoredPath = saved.path;
+            mRestoredPosition = saved.position;
+        } else if (mPath.equals(saved.path)) {
+            seekTo(saved.position);
+        }
+    }
+
+    /**
+     * 界面重建时保存的视频路径与播放位置
+     */
+    static class SavedState extends BaseSavedState {
+
+        String path;
+        int position;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            path = in.readString();
+            position = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(path);
+            out.writeInt(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+    //</editor-fold>
 }
